The permission manager fetches the user's repost flag and web entrances in the background, but nothing can find out when a fresh reply arrives. Screens that read the values early, such as the settings page or the player toolbar, keep showing what was saved from the last run until they happen to read again. Components should be able to subscribe to permission updates and unsubscribe again. They should be told with the current repost flag and web entrances each time a successful reply has been applied. Failed replies should stay silent, and existing getters must behave exactly as today.

Today the manager is a lazily created singleton. It starts from the response saved by AppInitManager, or from an empty GetUserPermResponse when nothing is saved or reading fails. requestPermissions sends a GetUserPermRequest through ProtocolManager with the manager itself as listener. When onProtocolRequestFinish sees errorCode 0, it casts the reply and hands it to applyResponse. That method copies hasRepost and WebEntrance into the held permResponse and saves the full reply for the next start. The two getters simply read the held response.

The gap is that the update is invisible. The home activity triggers the request, the settings activity pulls getWebEntrance, and the timeline player toolbar checks whether getRepostFlag() equals 1. All of them read once. Suppose the toolbar is laid out before the reply lands, with a saved hasRepost of 0, and the reply then carries hasRepost 1. The in-memory value becomes 1 and the full reply is saved, but the toolbar keeps hiding repost until something makes it ask again. With the new lines, any subscribed listener receives onUserPermChanged(1, list) right after the copy and save, and can redraw. For a reply with a non-zero errorCode, both before and after, nothing changes and nobody is called.

The manager already implements IProtocolListener, so the natural shape is a small nested listener interface of its own, with add and remove methods on the singleton. BaseModel probably carries some listener plumbing of its own. I do not want to lean on members I would have to guess at, and I do not want to risk clashing with their names. So the new methods are called addPermListener and removePermListener rather than something generic like register. The interface is OnUserPermChangeListener, nested in the manager so its purpose is obvious at the call site.

The callback passes the repost flag and the web entrance list directly. It reads them from permResponse after applyResponse has written them. A listener then does not have to call back into getInstance, and what it receives is exactly what the getters will now return. I pass the held values rather than the raw reply, because the held response is what the rest of the program reads. Only those two fields are copied into it, so handing out the whole reply could suggest that other fields are live when they are not.

Storage for listeners is a CopyOnWriteArrayList from java.util.concurrent. The reply probably arrives on a network thread, while subscribers add and remove themselves from the main thread in their lifecycle callbacks. A copy-on-write list lets the notify loop iterate without a lock. A listener that removes itself inside its own callback does not cause a ConcurrentModificationException. Writes are rare, so the copying cost does not matter. addIfAbsent keeps a component that subscribes twice, for example across a resume, from being told twice. A null listener is ignored on both add and remove rather than stored, since calling it would fail later on the network thread.

Each listener call is wrapped in a try/catch that prints the stack trace, which is the same error handling getInstance already uses. Without it, one faulty subscriber would stop the rest from being told. It would also throw back into onProtocolRequestFinish after the reply has already been saved, which leaves ProtocolManager dealing with an exception it has no reason to expect.

Notification happens inside applyResponse, after the save, and only inside its null check. A successful errorCode with a null reply therefore stays silent, just as it leaves the data alone today. I considered notifying only when hasRepost or WebEntrance actually differ from the old values. The entrance list holds Jce structs whose equality I cannot rely on, so comparing lists would be unreliable, and the values are cheap to re-apply. Every applied reply is announced, and the comment on applyResponse says so.

The callback thread is worth stating plainly. Whatever thread ProtocolManager delivers replies on is the thread listeners run on, and that is probably not the UI thread. The interface comment says listeners must post to the main thread themselves before touching views. Switching threads inside the manager would need a Handler and a decision about which looper to use, and that is more than this small option needs.

Holding listeners strongly means an activity that forgets to remove itself stays reachable from the singleton. Weak references would hide that mistake but would also let anonymous listeners vanish silently, which is worse for a feature whose whole point is being told. So removal is the caller's responsibility and the add method's comment says so. The file header gains a sentence saying that listeners hear about each applied reply, because the header describes the manager's whole life cycle and would otherwise be incomplete.

Nothing existing changes shape. getInstance, requestPermissions, dispatchRequest, getRepostFlag and getWebEntrance keep their signatures and results. The saved console data is written exactly as before, from the full reply, so the stored format AppInitManager relies on is untouched. The three existing callers compile and behave the same without subscribing. The only new import is the concurrent list, since ArrayList is already imported for the getter and the callback signature.

A test should drive onProtocolRequestFinish directly with a prepared GetUserPermResponse. With errorCode 0, hasRepost 1 and a one-element WebEntrance, a registered listener should be called once with 1 and that same list, and getRepostFlag should return 1 afterwards. The same call with errorCode -1 should reach no listener and leave the values unchanged. A null responseStruct with errorCode 0 should also reach no listener.

Further cases should pin down the list handling. Adding the same listener twice should still produce one call. Removing it should produce none. A listener that throws should not stop a second listener from being called. A listener that removes itself during its callback should not disturb the loop. Since the manager is a singleton whose constructor reads application state, the test probably needs that context set up first, or a reflective reset of the instance between cases.

@@ -3,7 +3,8 @@
  * entrances. The singleton is created lazily with double-checked locking. It starts from data
  * saved by AppInitManager, or from an empty response when there is none or reading throws. A
  * successful network reply updates the in-memory copy and is saved back through AppInitManager for
- * the next start.
+ * the next start. Listeners added with addPermListener are told after each successful reply has
+ * been applied.
  */
 package com.tencent.videopioneer.ona.model;
 
@@ -19,6 +20,7 @@
 import com.tencent.videopioneer.ona.protocol.vidpioneer.GetUserPermResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -34,6 +36,17 @@
 	private Context context = QQLiveApplication.getAppContext();
 	private int requestId = -1;
 	private GetUserPermResponse permResponse;
+
+	/**
+	 * Told after a successful reply has been applied to the held response. Called on whatever
+	 * thread delivers the protocol reply, so views must be touched only after posting to the main
+	 * thread.
+	 */
+	public interface OnUserPermChangeListener {
+		void onUserPermChanged(int repostFlag, ArrayList webEntrance);
+	}
+
+	private final CopyOnWriteArrayList<OnUserPermChangeListener> permListeners = new CopyOnWriteArrayList<OnUserPermChangeListener>();
 
 	/**
 	 * The argument is unused; the context field is filled from QQLiveApplication.
@@ -90,6 +103,22 @@
 		return permResponse.WebEntrance;
 	}
 
+	/**
+	 * Adds a listener for applied replies. A listener already present is not added twice and null
+	 * is ignored. Listeners are held strongly, so callers must remove them when done.
+	 */
+	public void addPermListener(OnUserPermChangeListener listener) {
+		if (listener != null) {
+			permListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removePermListener(OnUserPermChangeListener listener) {
+		if (listener != null) {
+			permListeners.remove(listener);
+		}
+	}
+
 	@Override
 	public void onProtocolRequestFinish(int requestId, int errorCode,
 			JceStruct request, JceStruct responseStruct) {
@@ -102,13 +131,30 @@
 
 	/**
 	 * Only hasRepost and WebEntrance are copied into the held response, while the full reply is
-	 * what gets saved.
+	 * what gets saved. Listeners are then told on every applied reply, whether or not the values
+	 * differ from the previous ones.
 	 */
 	private void applyResponse(GetUserPermResponse response) {
 		if (null != response) {
 			permResponse.hasRepost = response.hasRepost;
 			permResponse.WebEntrance = response.WebEntrance;
 			AppInitManager.saveConsoleData(context,response);
+			notifyPermChanged();
+		}
+	}
+
+	/**
+	 * Passes the held values to each listener; one failing listener does not stop the others.
+	 */
+	private void notifyPermChanged() {
+		int repostFlag = permResponse.hasRepost;
+		ArrayList webEntrance = permResponse.WebEntrance;
+		for (OnUserPermChangeListener listener : permListeners) {
+			try {
+				listener.onUserPermChanged(repostFlag, webEntrance);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
